The first-run guide only moves when the user swipes or taps a dot. Someone who opens the app and just watches sees the first coloured page's animation play once, and then nothing happens.

The coloured pages should advance on their own. Each page should stay up long enough for its text animation to finish and be read. Auto-play should end for good as soon as the user drags the pager or taps a dot. It should never land on the start-button page by itself, should pause while the activity is in the background, and should not restart after a rotation once the user has taken over.

Today the guide is entirely passive. initData inflates one page per entry in pics, plays the picture and text animations for page 0 only, and adds the start-button page last. After that the pager changes page only when the user swipes or when a dot's onClick calls setCurView. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls viewPager.setCurrentItem except setCurView. A user who does not know they can swipe is left on page 0 indefinitely.

I want a timer that turns pages while the guide is left alone. The activity already gets all the pager callbacks it needs, because it registers itself as the OnPageChangeListener. A Handler plus a single Runnable is enough. The Handler is created in a field initialiser, so it binds to the main looper when the activity is constructed. The Runnable moves to the next page. Each selection then rearms the Runnable, so the pager steps forward one page per interval.

How long to wait matters more than it first seems. Each page's text animation is given setStartOffset(700), and its duration comes from the animation resource, which is not the same for every page. A flat interval would cut some pages off mid-animation and linger on others. So after starting the text animation I compute the delay from the animation itself: its getStartOffset() plus getDuration() plus a fixed dwell of 2500 ms. Take page 0 as an example, with a text animation of duration D. Today nothing follows once the animation ends. With the timer, the turn to page 1 fires 700 + D + 2500 ms after the animations are started. The text therefore sits fully shown for 2.5 seconds before the pager moves.

That delay has to be recorded in two places, because the page animations are started in two places. onPageSelected starts them for every selected page. initData starts them only for page 0, since, as its comment says, the pager does not report the initial page to onPageSelected. I keep the computed value in one field, autoPlayDelay, and set it right after each t.startAnimation(t_a) call. A small helper, pageDwell, holds the arithmetic so the two call sites cannot drift apart. The comment above the loop in initData needs one more clause, saying that page 0 also sets the first delay for the same reason.

The user taking over has two entry points. The first is a drag. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING only when a finger moves the pager. My own turns call setCurrentItem(next, true), which settles and never drags, so a drag check cannot confuse the two. The second is a dot tap. onClick calls setCurView and setCurDot, so I stop auto-play there before setCurView runs. Stopping clears a flag and removes the pending Runnable. The flag is the deciding part. setCurView leads to onPageSelected, which rearms the timer, and that rearm has to see the flag cleared and do nothing.

I considered a softer rule: pause after a touch and resume a few seconds later. I rejected it. Someone who has started swiping is reading at their own pace, and a page sliding away under them is worse than no auto-play at all. Stopping for good is also easy to reason about. One boolean decides everything, and every scheduling path checks it.

The start-button page gets special care. setCurView already refuses any position at or beyond pics.length, with the comment that it cannot select the button page. I follow the same rule. scheduleAutoPlay does not arm the timer when the current item is at or beyond pics.length - 1. advanceAutomatically refuses a next index at or beyond pics.length. The last automatic turn therefore lands on the last coloured page, and only the user can reach the button. A page that asks for a decision should not be arrived at by accident. Keeping auto-play off the button page also keeps it away from the imgs_a_id and imgs_t_id lookups onPageSelected would do for that last position, which I would rather not rely on.

Here is a second worked case. Suppose the user sits on page 2 and taps the dot for page 1. Today onClick reads tag 1, setCurView(1) moves the pager, and onPageSelected(1) replays page 1's animations and moves the dot. With auto-play, the same path runs, but stopAutoPlay clears the flag first. The scheduleAutoPlay call at the end of onPageSelected(1) returns without posting, so page 1 stays put.

Lifecycle comes next. A Runnable posted to the main looper keeps running while the activity is stopped. It could then turn pages nobody sees. It would also keep the activity referenced after finish() on the start button. So onPause removes the callback, and onResume calls scheduleAutoPlay, which rearms from whatever page is showing. advanceAutomatically also returns early if isFinishing() is true. That covers a turn that is already queued at the moment the button calls finish(). The existing click handler keeps its commit, intent and finish() unchanged.

A rotation rebuilds the activity. A fresh instance would start with the flag set again, and a user who had dragged away from auto-play would find it back. I save the flag in onSaveInstanceState and read it back at the top of onCreate, before any view is built, defaulting to true when the bundle lacks it. The key is only a Bundle key for this activity, so no stored preference changes. "fristuse" in "smartcityconfig" is untouched. After a rotation the pager probably restores its own current item before onResume. Auto-play, when still enabled, then continues from that item, using the page 0 delay computed in initData for the first turn.

scheduleAutoPlay always removes any pending callback before posting. Several paths can call it close together: onResume, onPageSelected after an automatic turn, and onPageSelected after a restore. Without the removal, two queued Runnables could skip a page.

Outside this class, the existing Robolectric test builds the activity with setup(), which runs through resume. Under the new lines that only posts a delayed Runnable and changes nothing the test reads at that point. A new test should advance the main looper past the first delay and expect currentItem to become 1. It should simulate a dot click on the activity's onClick with a view tagged 2, advance well past any delay, and expect the item to stay 2. It should advance through all coloured pages and confirm the item never passes pics.length - 1. It should also recreate the activity after a stop, to confirm the flag stays cleared.

The class header comment describes the guide's behaviour, so it gains a sentence on auto-play. The onClick comment also gains a note that a tap ends auto-play. The android.os.Handler import is the only new dependency, and it comes from the platform the file already builds against.

@@ -4,7 +4,10 @@
  * tapping a dot moves the pager. onCreate must call initView before initData, because initData
  * fills the list the adapter was built over and only then hands the adapter to the pager. The
  * start button stores "fristuse" as false in "smartcityconfig", opens the main screen by action
- * and finishes the guide.
+ * and finishes the guide. Until the user drags the pager or taps a dot, the coloured pages
+ * advance on their own, each held for a fixed dwell after its text animation ends; auto-play
+ * stops on the last coloured page, pauses while the activity is in the background and, once
+ * ended by the user, stays off across a configuration change.
  */
 package cn.com.welvilix.smartcity.index;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +48,60 @@
 
 	// 记录当前选中位置
 	private int currentIndex;
+
+	/**
+	 * How long a page stays still after its text animation ends before the next page is shown.
+	 */
+	private static final long AUTO_PLAY_DWELL = 2500;
+	/**
+	 * Key under which the auto-play state is kept across a configuration change.
+	 */
+	private static final String STATE_AUTO_PLAY = "guide_auto_play";
+	// 自动翻页
+	private final Handler autoPlayHandler = new Handler();
+	// Cleared for good once the user drags the pager or taps a dot.
+	private boolean autoPlayEnabled = true;
+	// Delay before the next automatic page turn, counted from when the current page's
+	// animations are started.
+	private long autoPlayDelay = AUTO_PLAY_DWELL;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutomatically();
+		}
+	};
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
 		setContentView(R.layout.guideview);
 		this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);//设置全屏
 		initView();
 		initData();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the countdown for the page on screen; it was cancelled in onPause.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlayEnabled);
 	}
 
 	private void initView() {
@@ -80,7 +128,8 @@
 		//绑定数据
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Builds one page per background colour. Only page 0 gets its picture and animations here,
-		// because ViewPager does not report the initially shown page to onPageSelected.
+		// because ViewPager does not report the initially shown page to onPageSelected. For the
+		// same reason page 0 also sets the first auto-play delay here.
 		for(int i = 0;i < pics.length; i++){
 			View view = inflater.inflate(layout[i],null);
 			ImageView a = (ImageView)view.findViewById(imgs_a_id[i]);
@@ -98,6 +147,7 @@
 				t_a.setStartOffset(700);
 				a.startAnimation(a_a);
 				t.startAnimation(t_a);
+				autoPlayDelay = pageDwell(t_a);
 			}
 			ImageView tg = (ImageView)view.findViewById(R.id.tg);
 			tg.setImageDrawable(getResources().getDrawable(imgs_tg[i]));
@@ -179,6 +229,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag by the user ends auto-play; automatic turns only settle and never drag.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 		
 	}
 
@@ -203,16 +257,21 @@
 		t_a.setStartOffset(700);
 		a.startAnimation(a_a);
 		t.startAnimation(t_a);
+		autoPlayDelay = pageDwell(t_a);
 		//设置底部小点选中状态
 		setCurDot(position);
+		// Every selection, automatic or not, restarts the countdown from the new page.
+		scheduleAutoPlay();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Reads back the index stored in the tag by initPoint. If the pager's selection callback
 		// has already moved the dots, the following setCurDot returns early because currentIndex
-		// already matches.
+		// already matches. Tapping a dot means the user has taken over, so auto-play ends first
+		// and the selection callback does not rearm it.
 		int position = (Integer)v.getTag();
+		stopAutoPlay();
 		setCurView(position);
 		setCurDot(position);
 	}
@@ -227,4 +286,44 @@
 
 		viewPager.setCurrentItem(position);	
 	}
+
+	/**
+	 * 安排下一次自动翻页
+	 */
+	private void scheduleAutoPlay() {
+		// Any earlier pending turn is dropped so two turns can never be queued at once.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayEnabled || viewPager.getCurrentItem() >= pics.length - 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayDelay);
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoPlay() {
+		autoPlayEnabled = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	private void advanceAutomatically() {
+		if (!autoPlayEnabled || isFinishing()) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		// Like setCurView, only coloured pages are chosen; the start button page is left for the
+		// user to reach.
+		if (next >= pics.length) {
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
+	}
+
+	/**
+	 * Time from starting a page's animations until its text has finished plus the dwell.
+	 */
+	private long pageDwell(Animation textAnimation) {
+		return textAnimation.getStartOffset() + textAnimation.getDuration() + AUTO_PLAY_DWELL;
+	}
 }
